The wallet screen fetches today's withdrawal limits and the balance, but only displays them. Withdraw accepts any positive amount and asks for the payment password even when the amount exceeds the balance, the single-withdrawal limit or what is left of today's allowance, or when today's count is used up. If the server then refuses, nothing on the screen changes. The screen should refuse such amounts before the password is asked for, with a clear reason. It should also show how many withdrawals and how much money remain today, and refresh its numbers after any withdrawal reply.

Today `withdraw` does two checks. `toFen` must turn the amount into a positive number of fen, and `selected` must be non-null. After that it opens the `InputPasswordPopupwindow` and sends a `WithDrawalRequest`. The screen already holds everything it needs for a sensible pre-check. `loadMoney` shows the balance as `StringUtil.getMsyPrice(moneyEntity.getMoney())`. `loadWithdrawStatus` shows today's count and money together with the daily maximum count, the daily maximum money and the single-withdrawal limit. Both values only reach text views, though, and are then thrown away. The screen can tell the user "单笔最多 ￥500" and still accept 600 without a word.

The failure path makes this worse. The withdraw callback's `OnFailure` is empty, and its comment says so: nothing on the screen updates. The user types the password, the popup closes, and the only feedback is whatever the request itself shows. The limits on screen may also be stale by then, because they reload only in `onResume` and after a success.

I want to keep the last known balance and the last `WithdrawStatusBean` in fields, and check an amount against them in `withdraw` before the password popup is built. The checks run in this order: balance, today's count, the single limit, then what remains of today's money. Each refusal is a toast giving the reason and the relevant figure. The server stays the final authority. The check only spares the user a password entry that can only fail.

Units need care. The amount the user types is in yuan, and `toFen` turns it into fen for the request. Every money value the screen displays goes through `getMsyPrice` first and is shown after a ￥ sign. `loadMoney` even feeds that result to `Double.parseDouble`. So `getMsyPrice` output is a numeric yuan string, and comparing in that unit checks exactly what the user reads. I go back to yuan with `new BigDecimal(fen).movePointLeft(2)`, which keeps the same rounding `toFen` already applied. "12.345" becomes fen "1235" and then 12.35 yuan. The alternative is to compare raw fen against the bean's raw values. That would assume what unit the server sends, which the screen only ever handles through `getMsyPrice`, so I do not do it.

The bean's getters are only ever concatenated with `""`, so I do not rely on their static types. A small `number(Object)` helper parses `String.valueOf(value).trim()` with `BigDecimal` and returns null on `NumberFormatException`. A `yuanOf(Object)` helper runs a value through `getMsyPrice(value + "")` and then `number`. It also catches a `NumberFormatException` from `getMsyPrice`, because I have not checked how that method handles text such as "null". A limit that cannot be parsed is skipped and left to the server. The counts are compared directly with `number`, since they are displayed without conversion.

Here are some worked examples. Suppose `getMsyPrice` of the single limit gives "500.00" and the user types "600". Today the password popup opens and the request goes out. With the change, `checkWithdraw` returns "单笔最多提现 ￥500.00" and no popup appears. Suppose instead the count is 3 and the maximum count is 3. Any amount now gives "今日提现次数已用完（每日最多 3 次）". For the daily money, a maximum of "2000.00" and a used amount of "1800.00" leave 200.00. An amount of "300" then gives "超出今日剩余额度，今日还可提现 ￥200.00", while "150" passes. The remainder is clamped at zero with `max(BigDecimal.ZERO)`, so an overdrawn day never shows a negative figure.

Balance and limits may not be known yet. That happens before the first replies arrive, after a load failed, or just after a withdrawal succeeded. In those cases I do not skip the checks, because silently skipping them would bring back the current behaviour. Instead `withdraw` shows "正在获取余额与提现额度，请稍后再试" and calls `loadMoney` and `loadWithdrawStatus`. Pressing again once the replies are in goes through normally. If the network is down, `loadMoney` already shows "网络连接失败", so the user is not left guessing.

After a successful withdrawal, the kept balance and status describe the world before it. A quick second press could pass checks against stale numbers. So on success I set both fields to null before reloading. The next press either sees fresh values or waits for them. On failure I keep the values but reload both. The refusal may well have come from limits that changed since the screen last asked, and the user should see the current ones. This replaces the empty `OnFailure`, so the comment that says nothing updates on failure needs mending. The file's header comment, which says balance and limits reload after a successful withdrawal, needs the same.

In `loadMoney`, I keep the `getMsyPrice` result in a local variable, use it for the display as before, and then store `number(money)` as the balance. If `Double.parseDouble` throws, the existing catch prints the trace and the old balance stays, just as the old text stays. If the value parses for display but not for `BigDecimal`, the balance becomes null, and the next withdraw press asks for a reload instead of checking against nothing. A reply whose status is not 1 still shows "获取金额信息失败" and leaves the kept balance alone.

In `loadWithdrawStatus`, I store the bean and keep the existing text exactly. When both counts and the remaining money can be computed, I append a line "今日还可提现 N 次、￥X". It is built from the same helpers the check uses, so the screen and the refusal can never disagree. With a count of 1 of 3 and 1800.00 of 2000.00 used, the extra line reads "今日还可提现 2 次、￥200.00". If any part is unparseable, the line is left out and the text is what it is today. Money is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This avoids exponent forms, and it avoids `stripTrailingZeros` returning "0.00" unchanged for zero on older runtimes.

The order of checks in `withdraw` stays as its comments describe. The amount is validated first, then the account, then the new limit checks, and only then is the account id fixed and the popup created. Callers only open the activity with a plain intent, and nothing else about the screen's entry points changes. The account binding and update buttons, the password screens and `onActivityResult` are untouched.

One semantic point is worth checking against the server. I treat every limit literally, so a maximum count of 0 blocks all withdrawals. That matches what the screen already prints, "每日最多 0 次", so the check agrees with the displayed promise. If the server uses zero to mean "no limit", the display would already be misleading, and both would need fixing together.

A test should pin down `checkWithdraw` and the helpers. Balance 150.50 with an amount of 200 must give the balance message with "￥150.50". Count equal to the maximum must refuse regardless of amount. An amount equal to the single limit or to the remaining allowance must pass, because only strictly greater amounts are refused. Used money above the daily maximum must give a remainder of 0.00. A bean whose values do not parse must skip those checks and drop the extra status line. A withdraw press before both loads have answered must show the waiting toast and must not create the password popup.

@@ -4,7 +4,8 @@
  * select sets it and fills the account form, withdraw sends money to it, and the update button
  * sends its id with the form's values. The account list loads once in onCreate and again when an
  * account screen returns a matching result. Balance and limits reload in every onResume and after
- * each successful withdrawal.
+ * each withdrawal reply, successful or not. They are also kept in fields, and an amount is checked
+ * against them before the payment password is asked for.
  */
 package cn.ixsazo.zc.t4.android.gift;
 
@@ -67,6 +68,14 @@
 	/** 所选的提现账户：提现到它，“修改所选账户”改它 */
 	private AccountInfo selected;
 	/**
+	 * 余额（元），即经 getMsyPrice 换算后显示的数值；未取到或提现成功后待重新获取时为 null
+	 */
+	private BigDecimal balance;
+	/**
+	 * 今日的提现次数与金额限额；未取到或提现成功后待重新获取时为 null
+	 */
+	private WithdrawStatusBean withdrawStatus;
+	/**
 	 * Held in a field so the password callback can dismiss the popup it belongs to.
 	 */
 	private InputPasswordPopupwindow passwordPopup;
@@ -181,27 +190,49 @@
 			ToastUtils.showToast("请先绑定提现账户");
 			return;
 		}
+		// Balance and today's limits must be known before anything is sent. Until both replies
+		// are in, they are requested again and the user is asked to retry.
+		if (balance == null || withdrawStatus == null) {
+			ToastUtils.showToast("正在获取余额与提现额度，请稍后再试");
+			loadMoney();
+			loadWithdrawStatus();
+			return;
+		}
+		// The check uses the rounded amount that is sent, back in yuan: "12.345" is checked as
+		// 12.35.
+		String problem = checkWithdraw(new BigDecimal(fen).movePointLeft(2));
+		if (problem != null) {
+			ToastUtils.showToast(problem);
+			return;
+		}
 		// The account id and amount are fixed now, so changing the selection or the field while
 		// the password is typed does not change this withdrawal.
 		final String accountId = selected.getAccount_id() + "";
 		passwordPopup = new InputPasswordPopupwindow(this, 0, new NumberCodeView.OnInputNumberCodeCallback() {
 			@Override
 			public void onResult(String password) {
-				// The popup closes before the request is sent. On failure, nothing here updates
-				// the screen.
+				// The popup closes before the request is sent. Balance and limits are fetched
+				// again after either reply.
 				passwordPopup.dismiss();
 				new WithDrawalRequest(password, accountId, fen, new BindWithdrawAccountRequest.IWithdrawAccountCallBack() {
 					@Override
 					public void OnSuccess() {
 						// On success the amount field is cleared, and balance and limits are
-						// fetched again to show the new totals.
+						// fetched again to show the new totals. The kept values are stale now,
+						// so they are dropped and the next withdrawal waits for the new ones.
 						et_withdraw_money.setText("");
+						balance = null;
+						withdrawStatus = null;
 						loadMoney();
 						loadWithdrawStatus();
 					}
 
 					@Override
 					public void OnFailure() {
+						// The limits may have changed since they were last fetched, so the
+						// current ones are shown again.
+						loadMoney();
+						loadWithdrawStatus();
 					}
 				});
 			}
@@ -230,6 +261,74 @@
 		}
 	}
 
+	/**
+	 * 按余额与今日限额检查提现金额（元）：可以提现时为 null，否则为提示文字。
+	 * 取不出数值的限额不作检查，留给服务端
+	 */
+	private String checkWithdraw(BigDecimal yuan) {
+		if (yuan.compareTo(balance) > 0) {
+			return "余额不足，当前余额 ￥" + plain(balance);
+		}
+		BigDecimal count = number(withdrawStatus.getWithdraw_count());
+		BigDecimal maxCount = number(withdrawStatus.getWithdraw_max_count());
+		if (count != null && maxCount != null && count.compareTo(maxCount) >= 0) {
+			return "今日提现次数已用完（每日最多 " + withdrawStatus.getWithdraw_max_count() + " 次）";
+		}
+		BigDecimal single = yuanOf(withdrawStatus.getWithdraw_amount_limit());
+		if (single != null && yuan.compareTo(single) > 0) {
+			return "单笔最多提现 ￥" + plain(single);
+		}
+		BigDecimal left = remainingMoney();
+		if (left != null && yuan.compareTo(left) > 0) {
+			return "超出今日剩余额度，今日还可提现 ￥" + plain(left);
+		}
+		return null;
+	}
+
+	/** 今日还可提现的次数与金额；有一项取不出数值时为 null */
+	private String remainingText() {
+		BigDecimal count = number(withdrawStatus.getWithdraw_count());
+		BigDecimal maxCount = number(withdrawStatus.getWithdraw_max_count());
+		BigDecimal left = remainingMoney();
+		if (count == null || maxCount == null || left == null) {
+			return null;
+		}
+		return "今日还可提现 " + maxCount.subtract(count).max(BigDecimal.ZERO).toPlainString() + " 次、￥" + plain(left);
+	}
+
+	/** 今日还可提现的金额（元），不小于 0；取不出数值时为 null */
+	private BigDecimal remainingMoney() {
+		BigDecimal used = yuanOf(withdrawStatus.getWithdraw_money());
+		BigDecimal max = yuanOf(withdrawStatus.getWithdraw_max_money());
+		if (used == null || max == null) {
+			return null;
+		}
+		return max.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/** 经 getMsyPrice 换成元的金额，与界面上显示的一致；取不出数值时为 null */
+	private static BigDecimal yuanOf(Object value) {
+		try {
+			return number(StringUtil.getMsyPrice(value + ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 数值；取不出时为 null */
+	private static BigDecimal number(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 两位小数的金额文字，如 200.00 */
+	private static String plain(BigDecimal yuan) {
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/** 表单中的账户资料 */
 	private AccountInfo formAccount() {
 		// Builds a fresh object from the five fields, without an account id; the update button
@@ -255,7 +354,11 @@
 						// Groups thousands and keeps at most two decimals, without trailing zeros:
 						// 1234.5 shows as "1,234.5" and 100.00 shows as "100".
 						DecimalFormat df = new DecimalFormat("###,###.##");
-						tv_my_money.setText("￥" + df.format(Double.parseDouble(StringUtil.getMsyPrice(moneyEntity.getMoney()))));
+						String money = StringUtil.getMsyPrice(moneyEntity.getMoney());
+						tv_my_money.setText("￥" + df.format(Double.parseDouble(money)));
+						// The displayed value is kept for the withdrawal check; if it cannot be
+						// read as a number, the next withdrawal asks for it again.
+						balance = number(money);
 					} else {
 						ToastUtils.showToast("获取金额信息失败");
 					}
@@ -276,11 +379,15 @@
 			@Override
 			public void OnSuccess(WithdrawStatusBean bean) {
 				// All four money values pass through getMsyPrice before display. On failure the
-				// previous text stays.
-				tv_withdraw_status.setText("今日已提现 " + bean.getWithdraw_count() + " 次，共 ￥"
+				// previous text stays. The bean is kept for the withdrawal check, and what is
+				// left today is shown on an extra line when it can be worked out.
+				withdrawStatus = bean;
+				String text = "今日已提现 " + bean.getWithdraw_count() + " 次，共 ￥"
 						+ StringUtil.getMsyPrice(bean.getWithdraw_money() + "") + "\n每日最多 " + bean.getWithdraw_max_count()
 						+ " 次、￥" + StringUtil.getMsyPrice(bean.getWithdraw_max_money() + "") + "，单笔最多 ￥"
-						+ StringUtil.getMsyPrice(bean.getWithdraw_amount_limit() + ""));
+						+ StringUtil.getMsyPrice(bean.getWithdraw_amount_limit() + "");
+				String left = remainingText();
+				tv_withdraw_status.setText(left == null ? text : text + "\n" + left);
 			}
 
 			@Override
